Changing a product's quantity in the editable basket gives no sign that anything is happening until the server replies and the snackbar appears. Removing a product already shows the row's loading indicator while its request runs. Quantity changes should show the same per-row indicator until the reply arrives.

When the spinner's selection differs from the stored count, the row's count is updated locally and `updateBasketProductCount(Query)` sends the Basket_UpdateCount request. The row's `avi` indicator is never touched on this path. Feedback arrives only later, when the listener gets the totals and, if the reply parses, the snackbar shows. The delete path does it differently: it makes `avi` visible before `removeBasketProduct` starts and hides it when the reply is handled. The count path simply lacks that step.

`updateBasketProductCount` is public, so I keep the one-argument form and have it delegate to a new overload that also takes the indicator, passing null. Any existing caller behaves exactly as before. The spinner listener shows `avi` and calls the new overload. I hide the indicator in a single runnable posted to `G.handler` at the very start of `onResponse`. Hiding it separately in the success branch and in the JSONException branch would duplicate the same code. Because the hide is posted before either branch posts its listener runnable, the indicator is gone before the totals update, whether or not the reply parses. I am not tying this to the static `deleting` flag. Blocking the whole list for a count update would be a behaviour change nobody asked for.

Some edge cases. The callback for the preselected entry still sends nothing unless the count exceeds the maximum, so binding a row flashes the indicator only in that case. If `WebRequestCore` does not call `onResponse` on a network failure, the indicator stays visible. The delete path probably has the same weakness, and that still has to be checked. A recycled holder could have its indicator hidden by a late reply for another row, which is harmless. A test should pin three things: the indicator is visible after a real selection change, it is hidden after both a parsable and an unparsable reply, and the one-argument method still works without an indicator.

Example: a row with count 2, where the user picks "4". Today the request goes out with no visible change until the snackbar appears. With the new lines the row's spinner indicator appears immediately and disappears once the reply arrives, just before the listener receives the totals. A reply that is not JSON now also hides the indicator, and the listener still gets the partial structure.

@@ -397,7 +397,8 @@
                                 // value even if the request fails.
                                 itemBasketProductLists.get(position).setCount(Integer.parseInt(spCount.getSelectedItem().toString()));
                                 String Query = ActivityEnhance.getQueryMapBasketUpdateCount(itemBasketProductLists.get(position).getID(), Integer.parseInt(spCount.getSelectedItem().toString()));
-                                updateBasketProductCount(Query);
+                                avi.setVisibility(View.VISIBLE);
+                                updateBasketProductCount(Query, avi);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -466,14 +467,27 @@
     /**
      * Runs the count update without touching the deleting flag; the reply's totals are parsed into
      * a structure and the listener is always called through G.handler, with a confirmation
-     * snackbar only when parsing succeeds.
+     * snackbar only when parsing succeeds. A non-null indicator is hidden through G.handler as
+     * soon as any reply arrives, whether or not it parses.
      */
     public void updateBasketProductCount(final String Query) {
+        updateBasketProductCount(Query, null);
+    }
+
+    public void updateBasketProductCount(final String Query, final AVLoadingIndicatorView avi) {
         Log.i("", Query);
         new WebRequestCore(G.POST, "Basket_UpdateCount", Query, new WebRequestCore.OnResponse() {
 
             @Override
             public void onResponse(String RetroResult) {
+                if (avi != null) {
+                    G.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            avi.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 // Created before the try so the catch branch can still pass the partly filled
                 // totals to the listener.
                 final StructureBasketProductList structureBasketProductList = new StructureBasketProductList();
